Let callers of enrollVehicle find out how the call ended. Today the function returns nothing. A caller cannot tell whether the enrollment flow was opened, no vehicle matched the identifier, the ordered vehicle has no VIN yet, or the identifier type is not handled at all. The first three differ only in navigation or a log line, and the last leaves no trace, so a screen cannot give the guest a useful message. The caller should be able to distinguish these four cases from the call itself. Navigation and the existing log lines should stay as they are.

enrollVehicle has several possible endings, and all of them look the same from outside. When a lookup succeeds, it calls navigateToEnrollmentFlow. When a VIN or commission id matches nothing, or an ordered vehicle has no VIN, it writes an info line through FileLogger. The function has no declared return type, so each of these paths gives the caller Unit. The comment at the top of the file says as much: nothing is thrown or returned.

The quietest case is an identifier that is neither a Vin nor a CommissionId. The when is used as a statement and has only those two branches, so such an identifier falls straight through. There is no navigation and not even a log line. The comment above the when describes this as doing nothing, which is accurate but gives a caller no way to react.

The function already knows which case it is in, because each ending has its own place in the code. What is missing is a way to hand that knowledge back. I want a small enum with four values: Started, VehicleNotFound, VinMissing and UnsupportedIdentifier. The function then returns the when as an expression, and each branch ends in one of these values. A plain Boolean would not be enough, because a guest whose ordered vehicle has no VIN yet should probably read something different from a guest whose identifier matches nothing.

I also consider an optional callback parameter that receives the reason for a failure. That would leave the return type alone, but this is a suspend function, so the caller already waits for it to finish and a return value is the natural channel. A callback would also need a separate rule for success. Throwing exceptions is worse: a missing vehicle is an expected ending here, and callers that ignore it today would begin to fail.

The ordered branch needs the most care. It currently relies on vin?.let { ... } ?: FileLogger.writeLog(...), where the right-hand side is a single call. To produce a value after logging, the right-hand side becomes a run block that writes the same line and then yields VinMissing. The let block now ends in EnrollVehicleOutcome.Started, which is never null, so the right-hand side runs only when vin is null. The elvis operator therefore no longer depends on what navigateToEnrollmentFlow returns.

Two examples show the difference. Take a Vin whose value is "VIN-1", for which loadByKey returns null. Under the present lines, one info line is written and the caller gets Unit; under the new lines, the same info line is written and the caller gets VehicleNotFound. Now take a CommissionId whose value is "C-7", where the ordered vehicle exists but its vin is null. At present the caller again gets Unit after the "Ordered vehicle doesn't have vin" message. With the change the message is the same and the result is VinMissing. If that vehicle has a VIN, navigation still uses DevicePlatform.Ordered and the result is Started.

Once the when is an expression, it has to cover every identifier type, so I add an else branch that yields UnsupportedIdentifier. I do not add a log line there, because the request is to keep logging as it is. If VehicleIdentifier turns out to be a sealed type with only these two subtypes, the compiler will probably warn that else is redundant; that is harmless, but worth checking. Started means only that navigateToEnrollmentFlow has been called and has returned. It does not promise that the guest completes enrollment, and the comment on the enum value should say so.

The parameters stay the same, so a call written as a statement or inside a launch block still compiles and can ignore the result. One form that would not compile is a function declared as returning Unit whose expression body is this call, so that still has to be checked across the program. The header comment and the comment above the when both become false with this change, so they need new wording.

A test should pin down one case per ending: a Vin that is found, a Vin that is not, a CommissionId with a VIN, one without a VIN, one that matches no vehicle, and, if the type allows it, an identifier of another kind. Each case should check the returned value together with the side effect. Navigation should happen exactly once for Started and never for the others. The ordered vehicle without a VIN deserves particular attention, since it must produce its log message and VinMissing, and not VehicleNotFound.

@@ -1,8 +1,8 @@
 /*
  * Sends a vehicle identifier to the enrollment flow. A VIN is looked up among delivered vehicles
  * and a commission id among ordered vehicles. When a lookup finds nothing, or an ordered vehicle
- * has no VIN yet, an info log line is written instead of navigating, and nothing is thrown or
- * returned.
+ * has no VIN yet, an info log line is written instead of navigating, and nothing is thrown. The
+ * returned outcome tells the caller whether the flow was started and, if it was not, why.
  */
 package app.garage
 
@@ -16,13 +16,28 @@
 import app.vehicle.delivery.Vin
 import kotlinx.coroutines.CoroutineScope
 
+enum class EnrollVehicleOutcome {
+    // Navigation to the enrollment flow was requested. The guest may still leave that flow.
+    Started,
+
+    // No delivered vehicle has the VIN, or no ordered vehicle has the commission id.
+    VehicleNotFound,
+
+    // The ordered vehicle exists but has no VIN yet.
+    VinMissing,
+
+    // The identifier is neither a Vin nor a CommissionId.
+    UnsupportedIdentifier
+}
+
 suspend fun enrollVehicle(
     scope: CoroutineScope,
     vehicleId: VehicleIdentifier,
     viewModel: GuestViewModel
-) {
-    // Only Vin and CommissionId take a branch, and any other identifier type does nothing.
-    when (vehicleId) {
+): EnrollVehicleOutcome {
+    // Only Vin and CommissionId are looked up, and any other identifier type is reported as
+    // unsupported.
+    return when (vehicleId) {
         is Vin -> {
             // The delivered vehicle supplies its own device platform for the navigation call.
             val deliveredVehicle = viewModel.userDataSource.loadByKey(vehicleId.value)
@@ -32,6 +47,7 @@
                     deliveredVehicle.devicePlatform,
                     vehicleId.value
                 )
+                EnrollVehicleOutcome.Started
             } else {
                 // Each log tag joins a fixed prefix with the scope's description.
                 FileLogger.writeLog(
@@ -39,6 +55,7 @@
                     Log.INFO,
                     MessageFormatter.format("No vehicle provided with VIN $vehicleId")
                 )
+                EnrollVehicleOutcome.VehicleNotFound
             }
         }
 
@@ -56,11 +73,15 @@
                         DevicePlatform.Ordered,
                         it
                     )
-                } ?: FileLogger.writeLog(
-                    "*MS:${StateUpdater.describe(scope)}",
-                    Log.INFO,
-                    MessageFormatter.format("Ordered vehicle doesn't have vin $vehicleId")
-                )
+                    EnrollVehicleOutcome.Started
+                } ?: run {
+                    FileLogger.writeLog(
+                        "*MS:${StateUpdater.describe(scope)}",
+                        Log.INFO,
+                        MessageFormatter.format("Ordered vehicle doesn't have vin $vehicleId")
+                    )
+                    EnrollVehicleOutcome.VinMissing
+                }
             } else {
                 // A commission id with no matching ordered vehicle is logged and left there.
                 FileLogger.writeLog(
@@ -68,7 +89,10 @@
                     Log.INFO,
                     MessageFormatter.format("No vehicle provided with CommissionId $vehicleId")
                 )
+                EnrollVehicleOutcome.VehicleNotFound
             }
         }
+
+        else -> EnrollVehicleOutcome.UnsupportedIdentifier
     }
 }
